Progress reports during recorded playback always arrive every 500 ms, whatever the screen needs. A scrubber that should move smoothly cannot ask for more frequent reports, and a screen that only shows a coarse clock cannot ask for fewer. Let the caller choose the interval per source, in milliseconds, through an optional int under `bundle_key_progress_interval` in the bundle given to `setDataSource`, for both cloud files and local ranges. It applies from the next time progress reporting starts. A missing, zero or negative value must keep 500 ms, and positive values below 100 ms should be raised to 100 ms.

The progress timer is scheduled with a literal period of `500L`, so the only thing `startProgressTimer` lets anyone vary is the initial delay. The period belongs to the display that consumes the reports, yet nothing a caller passes in can reach it. An activity, an event video view and a view manager each construct this player, and they probably do not all want the same refresh rate.

The natural way in is the bundle that `setDataSource` already reads. It carries the start time, end time, offset and file name, and the optional end and offset values already use `getInt` with a default. One more optional int follows that convention and makes the interval a property of the source. A setter on this class would work too, but code holding the player through its base type could not call it without a cast, and it would raise the question of what happens when it is called in the middle of playback. A parameter on `startProgressTimer` would not help much either, since reporting is started by the player itself on the first frame and not by the screen.

The value has to be read before the branch on `fileName`. That branch returns as soon as a cloud file is selected, so reading the interval further down would silently ignore it for cloud recordings and honour it only for local ranges. Placing it beside the other bundle reads covers both kinds of source.

I want a missing key to mean exactly what happens today. `getInt` falls back to `DEFAULT_PROGRESS_INTERVAL_MS`, which is 500, so an existing caller that supplies only a file name still gets a report every 500 ms. Because the field is assigned on every `setDataSource` call, a player reused for a second source without the key goes back to 500 and does not inherit the first source's choice.

Bad values need a defined result, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and that would surface when the first frame arrives, far from the caller's mistake. I treat zero and negative values as unset and use the default. Very small positive values are legal for the timer, but each tick reads the position and sends an event to listeners, so a period of a few milliseconds would be wasteful. I raise those to 100, which still gives ten reports a second. There is no upper bound, as a slow interval does no harm.

Some values make this concrete. With 200 in the bundle, the present code ignores it and schedules with 500; the new code stores 200 and schedules with 200. With 20, the present period is again 500, while the new one is 100. With 0 or -5, both give 500. With 2000, the present code still reports twice a second and the new code reports once every two seconds.

Setting a source does not reschedule a timer that is already running; the new period takes effect when `startProgressTimer` next runs. That keeps `setDataSource` free of timer handling, and a report rate chosen for the new source starts with that source's own picture. The field is volatile because the first-frame callback may well arrive on a different thread from the one that sets the source, and a plain field would leave visibility to chance. The descriptions that state a fixed 500 ms, in the class overview and on `startProgressTimer`, have to say that it is only the default.

A test should set sources with the key absent, at 0, at 20 and at 200, start reporting, and check periods of 500, 500, 100 and 200, preferably by counting progress events with generous tolerance. It should cover a file name source as well as a local range, because of the early return. One more case is worth pinning down: a source with 200 followed by one without the key must return to 500.

@@ -5,8 +5,9 @@
  * SDK player. With external rendering, each frame callback makes every registered
  * PhotoGLTextureView copy the current YUV frame into its own direct buffer and redraw on its GL
  * thread. The frame size and the per-view converters and buffers are kept in fields shared by
- * those calls. Two timers run beside playback: one reports progress every 500 ms after the first
- * frame, and another reports recording length every 800 ms while recording. SDK errors, state
+ * those calls. Two timers run beside playback: one reports progress after the first frame, every
+ * 500 ms unless the source bundle asks for another interval, and another reports recording length
+ * every 800 ms while recording. SDK errors, state
  * changes and completion become listener events through the static notify helpers.
  */
 package com.veldevan.media.alibaba.playerImpl;
@@ -120,6 +121,20 @@
     public static final String BUNDLE_KEY_END_TIME = "bundle_key_end_time";
     public static final String BUNDLE_KEY_OFFSET_TIME = "bundle_key_offset_time";
     public static final String BUNDLE_KEY_FILE_NAME = "bundle_key_fileName";
+    /**
+     * Optional int: milliseconds between two progress reports for this source. Missing, zero or
+     * negative values mean DEFAULT_PROGRESS_INTERVAL_MS, and smaller positive values are raised to
+     * MIN_PROGRESS_INTERVAL_MS.
+     */
+    public static final String BUNDLE_KEY_PROGRESS_INTERVAL = "bundle_key_progress_interval";
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Period of the progress timer, set by setDataSource. Volatile because the timer may be started
+     * from an SDK callback thread.
+     */
+    private volatile int progressReportIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Priority passed only with local record time sources.
@@ -467,7 +482,8 @@
     /**
      * A non-empty file name wins and selects a cloud record file. Otherwise a positive start time
      * selects the local record range with playbackPriority; anything else only logs, so for
-     * example start 0 sets no source. Missing end and offset keys read as 0.
+     * example start 0 sets no source. Missing end and offset keys read as 0. The progress interval
+     * is read for either kind of source and applies from the next start of the progress timer.
      */
     @Override
     public void setDataSource(Bundle configuration) {
@@ -475,6 +491,7 @@
         endTime = configuration.getInt(BUNDLE_KEY_END_TIME, 0);
         int offsetTime = configuration.getInt(BUNDLE_KEY_OFFSET_TIME, 0);
         fileName = configuration.getString(BUNDLE_KEY_FILE_NAME);
+        progressReportIntervalMs = readProgressInterval(configuration);
         Log.d(TAG, "VodPlayer setDataSource: StartTime :" + startTime
                 + " EndTime : " + endTime + " this " + this + " file " + fileName);
         if (!TextUtils.isEmpty(fileName)) {
@@ -793,7 +810,20 @@
     }
 
     /**
-     * Restarts a timer that repeats every 500 ms. Each tick skips when the player is not playing
+     * Interval asked for by the source bundle, always a valid timer period. For example, 200 gives
+     * 200, 20 gives 100, and 0 or a missing key gives 500.
+     */
+    private int readProgressInterval(Bundle configuration) {
+        int interval = configuration.getInt(BUNDLE_KEY_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_PROGRESS_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts a timer that repeats every progressReportIntervalMs, 500 ms by default; a later
+     * change of that value waits for the next start. Each tick skips when the player is not playing
      * (clearing buffering) or while buffering. Otherwise it puts getCurrentPosition under
      * currentTime in the shared bundle and sends PLAYER_EVENT_ON_PROGRESS_CHANGE. The first-frame
      * callback starts it, and STATE_ENDED and destroy stop it.
@@ -821,7 +851,7 @@
                 getProgressBundle().putLong("currentTime", recordDuration);
                 notifyProgress(ALVodPlayerImpl.this, OnPlayerEventListener.PLAYER_EVENT_ON_PROGRESS_CHANGE, getProgressBundle());
             }
-        }, delay, 500L);
+        }, delay, progressReportIntervalMs);
     }
 
     public final void stopProgressTimer() {
